The profile screen stays blank when the cached profile is incomplete. If any of the five cached keys (image, first name, last name, mobile, gender) is missing, for example on a first visit before anything has been saved, opening the screen neither draws anything nor asks the server. Returning to the screen does the same. A user with a valid session then sees only layout placeholders until they edit their profile. A cache with missing keys should count as an empty cache, so the server copy is fetched when a network is up and the usual offline toast appears otherwise.

Today, onCreate and onRestart each read sessionManagement.getMyProfileData() and wrap all their work in one condition: the map must contain all of "image", "firstName", "lastName", "mobile" and "gender". If any key is absent, the method falls through that if and ends. Nothing is drawn, no GetProfileDataTask starts, and no toast appears. The comment above the check in onCreate even says so plainly: if any key is missing, onCreate neither draws nor fetches.

The loading flow only works for users who already have a saved profile. The only thing that writes the profile cache in this class is onPostExecute, through saveMyProfileData, and that only runs after a fetch. So when the cache starts without those keys, which is likely on the first visit, the screen can never fill itself. The fetch it needs is exactly the one the missing keys block. onRestart has the same gate and is stuck the same way.

The same block of cache reading and drawing is also written out three times: in onCreate, in onRestart, and in a slightly different form in onPostExecute. The two cache copies test the same five keys, assign the same five fields, use the same "any value non-empty" test, and draw the same way with ic_empty_user as the fallback background. onPostExecute draws with ic_unknown_user instead. Fixing the key gate in two places, and keeping the two copies in step afterwards, is what makes this part worth reworking rather than patching twice.

I plan to pull the cache path into one private method, showCachedProfile. It returns whether it drew anything. It reads the map and returns false straight away when any of the five keys is missing. Otherwise it assigns image, firstName, lastName, mobileNumber and gender as before, and applies the same or-chain of non-null-and-non-empty tests. If that passes, it draws and returns true. If every value is empty, it returns false. The drawing goes into a second private method, drawProfile, which takes the drawable to use when the image is empty. Then the cache path passes ic_empty_user and the server path passes ic_unknown_user. That keeps the one visible difference between the two paths without a third copy of the view code.

With that in place, onCreate becomes "show what the cache has, then fetch if connected, else toast". The old onCreate already did exactly that whenever the keys were present. Both of its inner branches started GetProfileDataTask when connected and showed "No Internet Connection" otherwise. The only difference was whether it drew first. So collapsing them loses nothing, and the one new case is the missing-keys case, which now reaches the fetch. I do not need the return value of showCachedProfile in onCreate for that reason.

onRestart keeps its own policy. It redraws from the cache and only contacts the server when the cache has nothing to show. That becomes "if showCachedProfile() returns false, fetch when connected, else toast". A cache with missing keys now counts as "nothing to show". That matches the onRestart javadoc, which already says it contacts the server only when every cached value is empty. The class header also says so, and I will widen it to mention the missing-keys case as well.

I considered the narrower option of only changing the outer if in both methods into an if/else that fetches on missing keys. It would fix the symptom, but it adds a fourth and fifth copy of the same fetch-or-toast lines next to the two drawing copies. Any later change to the cached drawing would still have to be made twice. Another option is to treat a missing key as an empty string and let the existing value test run. But then the fields are assigned null from get, and the "any value present" test sees all nulls and reaches the fetch anyway. That is the same result by a more roundabout route, and it depends on get returning null for absent keys. An early return reads more directly.

Behaviour that must stay exactly as it is: the && inside the or-chain still binds tighter than ||, so one non-empty value is enough to draw. Name concatenation still prints "null" for a null part. Only the exact string "1" maps to Male. The empty-image fallbacks are still set as the background rather than the image. I am moving the comments that explain these into the new helpers so they stay next to the code they describe. gender.equals("1") is still called directly on gender. A cache that has a first name but a null gender throws before the fetch today, and it still does. That is outside what this task asks for, so I leave it.

In onPostExecute, the saveMyProfileData call stays before the drawing, so its comment about onRestart picking up the reply even if drawing throws remains true. The image/else block, the name and mobile setText calls and the gender branch all become drawProfile(R.drawable.ic_unknown_user). The fields it reads are the ones the reply just assigned, and the image field still keeps its earlier value when the reply has no "image" key, exactly as now.

One subtlety in onRestart: when the keys are missing, showCachedProfile returns before assigning anything. The fields keep whatever an earlier task set, and the task then overwrites them from the reply. Nothing is drawn from those stale fields in between, because drawing happens only on the true path.

Example one: the cache map has none of the five keys, and the device is online. Under the current code, onCreate does nothing at all and the views show their layout defaults. Under the new code, showCachedProfile returns false. onCreate starts GetProfileDataTask, and when the reply contains "profile" the values are saved and drawn with the server fallback. Offline, the current code shows nothing and the new code shows the "No Internet Connection" toast, as onCreate already does when all keys exist but are empty.

Example two: all five keys exist, with firstName "Sam", gender "2" and the rest empty strings, and the device is online. Both the current and new code draw the ic_empty_user background, the text "Sam " and "Female", and then fetch. On onRestart the same cache draws and does not fetch in both versions. So the case that already worked produces identical output.

For tests, I would pin down four cases. A cache missing one key leads to a fetch from onCreate and from onRestart when connected, and to the toast when not. A cache with all keys but all empty values behaves the same as before. A cache with a single non-empty value draws and, in onRestart, does not fetch. And a server reply without an image leaves the ic_unknown_user background while an empty cached image leaves ic_empty_user, so the two fallbacks cannot silently merge.

Callers are unaffected. The other activities only start MyProfileActivity with a plain Intent, and the new helpers are private. No stored keys, request parameters or messages change, and the server protocol is untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile: picture, full name, mobile number and gender. Views are
  * first filled from the profile cached in SessionManagement. onCreate then refreshes from the
  * server through GetProfileDataTask when a network is up, while onRestart redraws from the cache
- * and fetches only when every cached value is empty. The task posts the stored username and token,
+ * and fetches only when every cached value is empty or the cache lacks any of its five keys. The
+ * task posts the stored username and token,
  * saves the returned profile back to SessionManagement and redraws the same views, so the cache
  * and the screen stay in step. Up and Back lead to FragmentsActivity, and the edit item leads to
  * EditProfileActivity.
@@ -67,6 +68,62 @@
         return  BitmapFactory.decodeByteArray(decoderByte, 0, decoderByte.length);
     }
 
+    /**
+     * Reads the profile cached in SessionManagement into the profile fields and draws it when at
+     * least one value is non-empty. A cache that lacks any of the five keys counts as empty and
+     * leaves the fields untouched. Returns whether the cached profile was drawn.
+     */
+    private boolean showCachedProfile(){
+        HashMap<String, String> myProfileHashMap = sessionManagement.getMyProfileData();
+        if(!(myProfileHashMap.containsKey("image") && myProfileHashMap.containsKey("firstName") && myProfileHashMap.containsKey("lastName")
+                && myProfileHashMap.containsKey("mobile") && myProfileHashMap.containsKey("gender"))){
+            return false;
+        }
+
+        image = myProfileHashMap.get("image");
+        firstName = myProfileHashMap.get("firstName");
+        lastName = myProfileHashMap.get("lastName");
+        mobileNumber = myProfileHashMap.get("mobile");
+        gender = myProfileHashMap.get("gender");
+
+        // In the test below, && binds tighter than ||, so each pair reads as non-null and
+        // non-empty, and a single such value, for example a mobile number alone, is enough to
+        // draw from the cache.
+        if(image != null && !image.isEmpty() || firstName != null && !firstName.isEmpty() || lastName != null && !lastName.isEmpty()
+                || mobileNumber != null && !mobileNumber.isEmpty() || gender != null && !gender.isEmpty()){
+            // An empty cached image shows ic_empty_user as the view's background rather than as
+            // its image.
+            drawProfile(R.drawable.ic_empty_user);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the profile fields into the views. When image is null or empty, emptyImageResource is
+     * set as the view's background rather than as its image.
+     */
+    private void drawProfile(int emptyImageResource){
+        if(image == null || image.isEmpty()){
+            userImageView.setBackgroundResource(emptyImageResource);
+        }else{
+            bitmap = decodeBase64ToBitmap(image);
+            userImageView.setImageBitmap(bitmap);
+        }
+
+        // String concatenation turns a null part into "null", so firstName "Sam" with a null
+        // lastName shows "Sam null".
+        fullNameTextView.setText(firstName + " " + lastName);
+        contactNumberTextView.setText(mobileNumber);
+        // Only the exact string "1" maps to Male; any other value, including "0" or "2", shows
+        // Female.
+        if(gender.equals("1")){
+            genderValueTextView.setText("Male");
+        }else{
+            genderValueTextView.setText("Female");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,66 +149,16 @@
         contactNumberTextView = (TextView) findViewById(R.id.contactNumberTextView);
         genderValueTextView = (TextView) findViewById(R.id.genderValueTextView);
 
-        // check the session manager for profile data
-        HashMap<String, String> myProfileHashMap = sessionManagement.getMyProfileData();
-        // The cache is used only when all five keys are present; if any key is missing, onCreate
-        // neither draws nor fetches.
-        if(myProfileHashMap.containsKey("image") && myProfileHashMap.containsKey("firstName") && myProfileHashMap.containsKey("lastName")
-                && myProfileHashMap.containsKey("mobile") && myProfileHashMap.containsKey("gender")){
-
-            // In the test below, && binds tighter than ||, so each pair reads as non-null and
-            // non-empty, and a single such value, for example a mobile number alone, is enough to
-            // draw from the cache.
-            image = myProfileHashMap.get("image");
-            firstName = myProfileHashMap.get("firstName");
-            lastName = myProfileHashMap.get("lastName");
-            mobileNumber = myProfileHashMap.get("mobile");
-            gender = myProfileHashMap.get("gender");
-
-            // check if any of the values is available
-            if(image != null && !image.isEmpty() || firstName != null && !firstName.isEmpty() || lastName != null && !lastName.isEmpty()
-                    || mobileNumber != null && !mobileNumber.isEmpty() || gender != null && !gender.isEmpty()){
-
-                if(image != null && !image.isEmpty()){
-                    bitmap = decodeBase64ToBitmap(image);
-                    userImageView.setImageBitmap(bitmap);
-                }else{
-                    // An empty cached image shows ic_empty_user as the view's background rather
-                    // than as its image.
-                    userImageView.setBackgroundResource(R.drawable.ic_empty_user);
-                }
-
-                // String concatenation turns a null part into "null", so firstName "Sam" with a
-                // null lastName shows "Sam null".
-                fullNameTextView.setText(firstName + " " + lastName);
-                contactNumberTextView.setText(mobileNumber);
-                // Only the exact string "1" maps to Male; any other value, including "0" or "2",
-                // shows Female.
-                if(gender.equals("1")){
-                    genderValueTextView.setText("Male");
-                }else{
-                    genderValueTextView.setText("Female");
-                }
-
-                // call the server only if there is connection
-                if(isConnected()){
-                    // Even with cached data shown, the server copy is fetched and the views are
-                    // redrawn from it.
-                    new GetProfileDataTask().execute();
-                }else{
-                    Toast.makeText(MyProfileActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
-
-            }else{
-                // Make an AsyncTask for feching data from the server
-                if(isConnected()){
-                    // With every cached value empty, the server is the only source, and offline
-                    // the views keep their layout defaults.
-                    new GetProfileDataTask().execute();
-                }else{
-                    Toast.makeText(MyProfileActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
+        // Draw whatever the cache holds; a cache missing any of the five keys counts as empty.
+        showCachedProfile();
+
+        // call the server only if there is connection. Even with cached data shown, the server
+        // copy is fetched and the views are redrawn from it; with nothing cached, the server is
+        // the only source, and offline the views keep their layout defaults.
+        if(isConnected()){
+            new GetProfileDataTask().execute();
+        }else{
+            Toast.makeText(MyProfileActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -163,37 +170,10 @@
     protected void onRestart() {
         super.onRestart();
 
-        // check the session manager for profile data
-        HashMap<String, String> myProfileHashMap = sessionManagement.getMyProfileData();
-        if(myProfileHashMap.containsKey("image") && myProfileHashMap.containsKey("firstName") && myProfileHashMap.containsKey("lastName")
-                && myProfileHashMap.containsKey("mobile") && myProfileHashMap.containsKey("gender")){
-
-            image = myProfileHashMap.get("image");
-            firstName = myProfileHashMap.get("firstName");
-            lastName = myProfileHashMap.get("lastName");
-            mobileNumber = myProfileHashMap.get("mobile");
-            gender = myProfileHashMap.get("gender");
-
-            // check if any of the values is available
-            if(image != null && !image.isEmpty() || firstName != null && !firstName.isEmpty() || lastName != null && !lastName.isEmpty()
-                    || mobileNumber != null && !mobileNumber.isEmpty() || gender != null && !gender.isEmpty()){
-
-                if(image != null && !image.isEmpty()){
-                    bitmap = decodeBase64ToBitmap(image);
-                    userImageView.setImageBitmap(bitmap);
-                }else{
-                    userImageView.setBackgroundResource(R.drawable.ic_empty_user);
-                }
-
-                fullNameTextView.setText(firstName + " " + lastName);
-                contactNumberTextView.setText(mobileNumber);
-                if(gender.equals("1")){
-                    genderValueTextView.setText("Male");
-                }else{
-                    genderValueTextView.setText("Female");
-                }
-
-            }else if(isConnected()){
+        // Redraw from the cache, and go to the server only when the cache has nothing to show,
+        // including when it lacks any of the five keys.
+        if(!showCachedProfile()){
+            if(isConnected()){
                 // Make an AsyncTask for feching data from the server
                 new GetProfileDataTask().execute();
             }else{
@@ -338,20 +318,7 @@
 
                         // An empty server image uses ic_unknown_user, while an empty cached image
                         // uses ic_empty_user.
-                        if(image == null || image.isEmpty()){
-                            userImageView.setBackgroundResource(R.drawable.ic_unknown_user);
-                        }else{
-                            bitmap = decodeBase64ToBitmap(image);
-                            userImageView.setImageBitmap(bitmap);
-                        }
-
-                        fullNameTextView.setText(firstName + " " + lastName);
-                        contactNumberTextView.setText(mobileNumber);
-                        if(gender.equals("1")){
-                            genderValueTextView.setText("Male");
-                        }else{
-                            genderValueTextView.setText("Female");
-                        }
+                        drawProfile(R.drawable.ic_unknown_user);
 
                     }else{
                         userImageView.setBackgroundResource(R.drawable.ic_empty_user);
